Reloading the earthquake page while a WebView already exists leaves the fragment with a blank area. The old WebView is torn down but stays in use, so the page is configured and loaded into a dead view. Each reload should show the selected page in a fresh, working WebView.

When reloadWebView finds an existing mWeb, it detaches it from mRlWrap, clears its clients and calls destroy(). It never clears the field, though. The following `if (mWeb == null)` is therefore false, and no new WebView is built. The scroll settings, the layer type and configureWebView are all applied to the destroyed instance, and loadUrl goes to it as well. A destroyed WebView never commits a page, so onPageCommitVisible never runs and nothing is added back to mRlWrap. The user sees an empty area. Today onCreateView is the only caller, and onDestroyView nulls mWeb first, so this is probably latent. Any second call while a view exists hits it, though, and the teardown branch exists only for that case.

A second weakness is in configureWebView. It receives the WebView to set up but calls loadUrl on mWeb rather than on its parameter. The settings and the load can therefore land on different objects whenever the two differ. Loading into the parameter keeps the method self-consistent.

I considered keeping the old WebView and reloading it instead of destroying it. The existing teardown clearly means to replace the view, though: it clears the cache, stops loading and detaches the clients. The fix that matches that intent is to null mWeb right after destroy() and always build the new WebView from the application context. The page choice is unchanged: "1" loads the tips URL, "2" loads the statement URL, and any other type loads mUrl or the default page written back into mUrl. The client is still the shared mWebViewClient, and attachment still waits for onPageCommitVisible.

Example: first call with mWeb null. Before and after, a new WebView is created and loads the tips URL for type "1". Second call on the same view: today the old instance is destroyed and then handed to configureWebView, so the load goes nowhere. With the change, mWeb is a different, live instance that loads the tips URL and gets added to mRlWrap on commit. A test should call reloadWebView twice and check three things: mWeb changes identity, the load targets the new instance, and the view is added to mRlWrap exactly once after the commit.

@@ -170,11 +170,12 @@
             mWeb.setWebChromeClient(null);
             mWeb.setWebViewClient(null);
             mWeb.destroy();
-        }
-        if (mWeb == null) {
-            // The application context keeps the WebView from holding a reference to the activity.
-            mWeb = new WebView(getActivity().getApplicationContext());
-        }
+            // A destroyed WebView cannot load or draw again, so the reference is dropped and a
+            // fresh one is always built below.
+            mWeb = null;
+        }
+        // The application context keeps the WebView from holding a reference to the activity.
+        mWeb = new WebView(getActivity().getApplicationContext());
         mWeb.setHorizontalScrollBarEnabled(false);
         mWeb.setVerticalScrollBarEnabled(false);
         mWeb.setNestedScrollingEnabled(false);
@@ -209,17 +210,18 @@
         // Any exception from building or loading the URL is only logged; the WebView then has no
         // page and is never attached.
         try {
+            // Load into the WebView that was just configured, so settings and page always match.
             if ("1".equals(mPageType)) {
-                mWeb.loadUrl(WeatherUtils.getEarthquakeTipsUrl(getActivity()));
+                webView.loadUrl(WeatherUtils.getEarthquakeTipsUrl(getActivity()));
             } else if ("2".equals(mPageType)) {
-                mWeb.loadUrl(WeatherUtils.getEarthquakeStatementUrl(getActivity()));
+                webView.loadUrl(WeatherUtils.getEarthquakeStatementUrl(getActivity()));
             } else {
                 // Fall back to the default page when the given URL is missing or not on an allowed host
                 if (TextUtils.isEmpty(mUrl) || !UrlUtils.isAllowedHost(mUrl, ALLOWED_HOST_TAG)) {
                     // Written back to mUrl, so any later reload also uses the default page.
                     mUrl = "https://h5.host-cn.example/weather/earthquake/index.html";
                 }
-                mWeb.loadUrl(mUrl);
+                webView.loadUrl(mUrl);
             }
         } catch (Exception e) {
             WeatherLog.e(TAG, "load url error", e);
